The common-problem test only watches the question that it opens. It never checks that opening one question leaves the other questions alone. A fault that fetched answers for every row, or marked the whole list read, would still pass. The offline reopen also only checks that the answer text appears. It does not check that the title still shows or that the stored record stays the same.

The test should prove three things:
- Untouched questions keep no answer and a read flag of 0.
- Reading a question again offline changes nothing that is stored.
- Opening a different question first has the same isolated effect.

The test logs in and checks that the second stored question, at index 1, starts with read flag 0. It then opens that question through the list and expects the title and the fetched answer on the detail screen. It then reads the database again through `stored`, which builds a fresh `selectProblemRecords()` list on every call. The answer must now be stored and the read flag must be 1. After that it adds a withdrawn row and taps it. It stops the server and reopens question 1, expecting the answer to come from the phone.

Every check is about the row that was just tapped. Nothing asserts that question 0 ("如何绑定宿舍？") stays unfetched and unread after question 1 is opened. Suppose the detail screen or the list adapter wrote its answer or read flag into the wrong row, or into every row. Question 1 would still end up with the right answer and flag 1, and the test would pass. The file's header promises that list positions and stored indexes address the same questions. A check on a neighbouring row is the other half of that promise.

The offline reopen is also thin. It asserts only that the answer appears among the visible texts. It does not check that the title is shown, so a detail screen that loses the title when the network is down would pass. It also does not check that the stored answer and read flag survive a read with no server behind them. For example, a failed request could overwrite the detail with null or an error string after the screen had already drawn the old text.

I want one small helper that names the untouched state. It takes an index, reads the row once, and asserts that the problem detail is null and the read flag is 0. The existing first check only asserted read flag 0 for index 1. The helper checks that flag plus the absent answer, so the check gets stronger and none is loosened.

The file's own description says the answer is fetched the first time a question opens, so a null detail before the first open is the expected stored state. I could inline two asserts at each place instead, but the same pair is needed five times. A helper with a clear name reads better in a test that is already long.

The helper runs in five places. It runs at the start for both index 0 and index 1. It runs after question 1 is opened, for index 0. It runs after the offline reopen, again for index 0, since the withdrawn-row tap and the offline read should not have touched it either.

The offline block gets the same shape as the online one. It collects the visible texts into a list, asserts that both the title "充值后余额多久更新？" and the answer are among them, and passes the list to the failure message. It then asserts that `stored(1)` still holds the same answer text and read flag 1.

I also add a second test that opens question 0 first. It asserts the title "如何绑定宿舍？" on the detail screen, read flag 1 on row 0, and the untouched state on row 1. This catches an implementation that happened to work only for the row at position 1. It also proves the isolation from the other direction.

I do not assert anything about row 0's answer text, because the expected answer for that question stands nowhere in the test. This second test probably relies on the base class giving each test a fresh database and server, the way the first test already relies on a known starting state; that still has to be checked against `AppHost`. Today, opening question 1 and reading row 0 gives nothing to compare, because no assertion looks at it. With the helper, row 0 must read as a null detail with flag 0. A flag of 1 on row 0 after only question 1 was tapped would now fail with an expected 0.

@@ -44,11 +44,19 @@
 		return DBManager.getInstance(app).selectProblemRecords().get(index);
 	}
 
+	/** Checks that the question at the index was neither fetched nor marked read. */
+	private void assertUntouched(int index) {
+		ProblemModel problem = stored(index);
+		assertNull(problem.getProblemDetail());
+		assertEquals(0, problem.getReadFlag());
+	}
+
 	@Test
 	public void questionFetchesItsAnswerStoresItAndIsMarkedRead() throws Exception {
 		AppHost.login("20130001", "123456");
-		// Before it is opened, the second question is stored with read flag 0.
-		assertEquals(0, stored(1).getReadFlag());
+		// Before anything is opened, no question is stored with an answer or read flag 1.
+		assertUntouched(0);
+		assertUntouched(1);
 		assertTrue(AppHost.visibleTexts(AppHost.start(new Intent(app, CommonProblemActivity.class)))
 				.containsAll(List.of("如何绑定宿舍？", "充值后余额多久更新？")));
 		String answer = "充值成功后系统会在半小时内更新宿舍余额，如超过两小时未更新请联系宿舍服务台。";
@@ -56,6 +64,8 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("充值后余额多久更新？", answer)));
 		assertEquals(answer, stored(1).getProblemDetail());
 		assertEquals(1, stored(1).getReadFlag());
+		// the first question was not opened, so it keeps no answer and stays unread
+		assertUntouched(0);
 		// a question the server no longer holds gets no other question's answer
 		ProblemModel withdrawn = new ProblemModel();
 		// It exists only in the database, as the third row at index 2, so a click on it gets no
@@ -70,6 +80,21 @@
 		// opened again, its answer comes from the phone without asking the server
 		server.stop();
 		// Any request would now fail, so the answer can come only from the database.
-		assertTrue(AppHost.visibleTexts(openQuestion(1)).contains(answer));
+		List<String> offline = AppHost.visibleTexts(openQuestion(1));
+		assertTrue(offline.toString(), offline.containsAll(List.of("充值后余额多久更新？", answer)));
+		// Reading it again changes neither the stored answer nor the read flag, nor any other row.
+		assertEquals(answer, stored(1).getProblemDetail());
+		assertEquals(1, stored(1).getReadFlag());
+		assertUntouched(0);
+	}
+
+	@Test
+	public void openingOneQuestionLeavesTheOthersUntouched() throws Exception {
+		AppHost.login("20130001", "123456");
+		List<String> texts = AppHost.visibleTexts(openQuestion(0));
+		assertTrue(texts.toString(), texts.contains("如何绑定宿舍？"));
+		assertEquals(1, stored(0).getReadFlag());
+		// The second question was never tapped, so nothing was fetched or marked for it.
+		assertUntouched(1);
 	}
 }
